Messages about other anchors reach every live room's animation layer, and a room must ignore the ones about its own anchor. Today that rule is written out again in each of the seven handlers for globally keyed messages, along with the same empty-message and manager checks, so a new message type can easily miss a step and show a marquee it should not. State the rule once and have all seven message types follow it. What viewers see must stay the same, including the extra big-gift conditions: own messages are ignored and the gift-animation toggle is respected.

The animation layer listens to two families of events. Keys that end in the live UUID belong to this room and, apart from the tab change event, carry a ready Gift. Global keys carry IM messages that every room receives, and those need a decision before anything is displayed: is this message about the anchor whose room I am in? If it is, the room ignores it.

That decision is currently spelled out seven times, for wealth level changes, gift feedback, emperor openings, big gifts, broadcasts, received lucky packets and sent lucky packets. Each handler returns on a null message, compares the message's anchor id with the one in params, returns on a match, checks that animManager exists, and only then converts and shows. Apart from the extra big-gift conditions, the only parts that really differ are the key, the message class, the converter and the display method, and the last two sit at the bottom of the same repeated checks.

The cause is simply that the handlers have nowhere to share the checks. Five of them are anonymous Observer classes and two are lambdas, so they do not even look alike, and a reader has to compare them closely to learn that they apply the same rule. An eighth message type written from one of these as a template works only if the anchor comparison is carried over properly; if it is left out, the code still compiles and the room shows a marquee about its own anchor. I want that step to be something a new handler cannot skip by accident.

So I register all seven through one method, observeOtherRooms, which takes the key, the message class, a way to read the anchor id and a handler. It owns the null check, the anchor check and the manager check, in that order. A handler only runs once all three have passed, and it receives the manager as an argument, so it has no reason to check the field again. Asking for the anchor id reader as a required parameter is the point of the design: whoever adds a global message has to say where its anchor id comes from.

A common interface on the message classes would be another way to reach getAnchorId, but it means changing several classes that have nothing else to do with this screen. The six message classes at work here probably share no useful supertype, although that would still have to be checked. Passing a method reference such as LiveWealthLevel::getAnchorId gives the same access with nothing changed outside the fragment.

I also consider splitting the handler into two parameters, a converter that yields a Gift and a display method that takes one. It reads well for the simple cases, but it does not suit the big-gift message, which has conditions of its own between the anchor check and the conversion. A single handler taking the manager and the message covers both shapes. It also avoids a trap: a reference bound to animManager would be evaluated when the observers are registered, whereas the current code looks at the field each time an event arrives, and I keep it that way.

The two callback types are small private interfaces rather than the ones in java.util.function. Those depend on the Android API level or on desugaring, and I would have to confirm the build settings before relying on them. The reader returns Object because the only thing done with the id is an equals call, so the fragment need not commit to a more specific type than the comparison requires.

Take a room whose anchor id is "1001". When a LiveWealthLevel with anchor id "1001" arrives, the present handler gets past the null check, finds the ids equal and returns, so nothing is shown. In the new form observeOtherRooms reads "1001" through the reader, isRoomAnchor answers true, and the handler is never called. With anchor id "2002" the present code builds a Gift with wealthLevelMarqueeYX and passes it to showWealthLevelMarquee; the new code reaches the same two calls through the handler.

The big-gift message deserves the same walk, since it is the odd one out. A message with anchor id "2002" sent by the logged-in user passes the anchor check and is then stopped by isSelf, both now and afterwards. The same message from somebody else goes on to the ID_show_gift_animation toggle: when it is off nothing appears, and when it is on proGiftMarqueeFromYX and showProGiftMarquee run. Both conditions remain inside that one handler, because no other global message has them, and moving them into the shared method would silently change the other six.

One ordering detail does move. The big-gift handler currently tests the sender and the toggle before it looks at animManager, while the shared method looks at animManager first. When the manager is null, neither order displays anything, and the two skipped steps are a comparison and what is probably a plain read of a stored setting, so I see no effect for a viewer.

A message with no anchor id is the edge case I deliberately leave as it is. Today the id from the message is the receiver of equals, so a null id throws. I keep the same receiver in isRoomAnchor and say so in its comment. Whether such a message should be shown or dropped is a product decision, and this work is meant to leave results alone; once there is an answer, there is a single place to put it.

Several things must not shift. The key strings are the contract with whoever posts the events, so I carry them over character for character, including the two lucky packet keys with their escaped dashes. The observers still use the fragment as lifecycle owner, and the registration order is the same. The room-scoped handlers stay as they are, because they have no anchor rule to share. The activities that create the fragment through newInstance with their room parameters need no change at all, since everything new is private.

The class comment has to follow, since it describes how global events are filtered. It now names observeOtherRooms as the place where a message about this room's anchor is dropped, and says that the handlers do the conversion. The remarks beside the individual registrations, on the emperor message, the two additional big-gift checks and the lucky packets, still hold, so I keep them where they are.

A test should pin the rule per message type rather than once for the shared method, because the wiring is where a slip would hide. For each of the seven keys, posting a message with the room's own anchor id should produce no call on the manager, and posting one with a different id should produce exactly the expected display call. The two lucky packet keys need particular care, as they share the LuckyPkgMsg class and the compiler would accept their display methods swapped. For big gifts I would add the sender being the current user and the toggle being off, both with a foreign anchor id, so that the additional conditions are what stops the marquee.

@@ -1,9 +1,10 @@
 /*
  * Hosts the live room's animation layer: it builds a LiveAnimManager over a container view and
  * feeds it events from LiveEventBus. Events keyed with this room's live UUID go straight to the
- * manager. Events keyed globally are IM messages about other anchors; each is dropped when its
- * anchor is this room's anchor, and otherwise converted to a Gift by a LiveAnimManager.Builder
- * method before display. The room parameters read in getIntentData must be in place before
+ * manager. Events keyed globally are IM messages that every room receives; they are all registered
+ * through observeOtherRooms, which drops a message when its anchor is this room's anchor. The
+ * handlers convert what is left to a Gift with a LiveAnimManager.Builder method before display.
+ * The room parameters read in getIntentData must be in place before
  * initView and bindEvent use them, and the manager is released when the view is destroyed.
  */
 package com.galvarel.app.base.base.manager;
@@ -37,6 +38,22 @@
     private LiveRoomParams params;
 
     /**
+     * Reads the anchor id out of a global IM message. The message classes are only asked for this
+     * one value, so each registration names its own getter.
+     */
+    private interface AnchorIdReader<T> {
+        Object read(T message);
+    }
+
+    /**
+     * Shows a global IM message that has already passed the checks in observeOtherRooms. The
+     * manager handed in is never null.
+     */
+    private interface GlobalMessageHandler<T> {
+        void show(LiveAnimManager manager, T message);
+    }
+
+    /**
      * Puts the room parameters into the arguments under "params", where getIntentData reads them
      * back after the fragment is recreated.
      */
@@ -100,39 +117,17 @@
 
         // A global IM key that every room receives; the message is turned into a Gift marquee
         // before the manager shows it.
-        LiveEventBus.get("KEY_IMReceiveAnchorWealthLevelChangeMessageObserver", LiveWealthLevel.class).observe(this, new Observer<LiveWealthLevel>() {
-            @Override
-            public void onChanged(LiveWealthLevel info) {
-                if (info == null) {
-                    return;
-                }
-                //本房间不接受此消息
-                if (info.getAnchorId().equals(params.getAnchorId())) {
-                    return;
-                }
-                if (animManager != null) {
-                    Gift gift = LiveAnimManager.Builder.wealthLevelMarqueeYX(info);
-                    animManager.showWealthLevelMarquee(gift);
-                }
-            }
-        });
-
-        LiveEventBus.get("KEY_IMReceiveAnchorGiftFeedbackMessageObserver", LiveGiftFeedback.class).observe(this, new Observer<LiveGiftFeedback>() {
-            @Override
-            public void onChanged(LiveGiftFeedback info) {
-                if (info == null) {
-                    return;
-                }
-                //本房间不接受此消息
-                if (info.getAnchorId().equals(params.getAnchorId())) {
-                    return;
-                }
-                if (animManager != null) {
-                    Gift gift = LiveAnimManager.Builder.giftFeedbackMarqueeFromYX(info);
-                    animManager.showGiftFeedbackMarquee(gift);
-                }
-            }
-        });
+        observeOtherRooms("KEY_IMReceiveAnchorWealthLevelChangeMessageObserver",
+                LiveWealthLevel.class,
+                LiveWealthLevel::getAnchorId,
+                (manager, info) -> manager.showWealthLevelMarquee(
+                        LiveAnimManager.Builder.wealthLevelMarqueeYX(info)));
+
+        observeOtherRooms("KEY_IMReceiveAnchorGiftFeedbackMessageObserver",
+                LiveGiftFeedback.class,
+                LiveGiftFeedback::getAnchorId,
+                (manager, info) -> manager.showGiftFeedbackMarquee(
+                        LiveAnimManager.Builder.giftFeedbackMarqueeFromYX(info)));
 
         LiveEventBus.get("KEY_LIVE_ANIMATIONI_GIFT_LITE_" + params.getLiveUUID(), Gift.class).observe(this, data -> {
             if (animManager != null) {
@@ -188,57 +183,34 @@
         });
         // The same anchor filtering as above, with the message converted by nobleMarqueeFromYX and
         // shown as a noble marquee.
-        LiveEventBus.get("KEY_IMReceiveAnchorVipOpenEmperorMessageObserver", VipOpenEmperor.class).observe(this, info -> {
-            if (info == null) {
-                return;
-            }
-            //本房间不接受此消息
-            if (info.getAnchorId().equals(params.getAnchorId())) {
-                return;
-            }
-            if (animManager != null) {
-                animManager.showNobleMarquee(LiveAnimManager.Builder.nobleMarqueeFromYX(info));
-            }
-        });
+        observeOtherRooms("KEY_IMReceiveAnchorVipOpenEmperorMessageObserver",
+                VipOpenEmperor.class,
+                VipOpenEmperor::getAnchorId,
+                (manager, info) -> manager.showNobleMarquee(
+                        LiveAnimManager.Builder.nobleMarqueeFromYX(info)));
         // This handler has two checks beyond the anchor check: the sender must not be the current
         // user, and the gift-animation toggle must be on.
-        LiveEventBus.get("KEY_IMReceiveAnchorBigGiftGlobalMarqueeMessageObserver", VipBigGiftGlobalMarquee.class).observe(this, msg -> {
-            if (msg == null) {
-                return;
-            }
-            //本房间不接受此消息
-            if (msg.getAnchorId().equals(params.getAnchorId())) {
-                return;
-            }
-            //自已的消息不接受处理
-            if (isSelf(msg.getUserId())) {
-                return;
-            }
-            // Reads the same stored toggle that the gift row in LiveAnimationPreference writes, so
-            // turning that row off hides these marquees for the current user.
-            boolean enableShow = LiveAnimationPreference.isShowAnimation("ID_show_gift_animation");
-            if (!enableShow) {
-                return;
-            }
-            if (animManager != null) {
-                animManager.showProGiftMarquee(LiveAnimManager.Builder.proGiftMarqueeFromYX(msg));
-            }
-        });
-        LiveEventBus.get("KEY_IMReceiveAnchorBroadcasteMessageObserver", LiveBroadcastMsg.class).observe(this, new Observer<LiveBroadcastMsg>() {
-            @Override
-            public void onChanged(LiveBroadcastMsg info) {
-                if (info == null) {
-                    return;
-                }
-                //本房间不接受此消息
-                if (info.getAnchorId().equals(params.getAnchorId())) {
-                    return;
-                }
-                if (animManager != null) {
-                    animManager.showBroadcastMarquee(LiveAnimManager.Builder.broadcastMarqueeFromYX(info));
-                }
-            }
-        });
+        observeOtherRooms("KEY_IMReceiveAnchorBigGiftGlobalMarqueeMessageObserver",
+                VipBigGiftGlobalMarquee.class,
+                VipBigGiftGlobalMarquee::getAnchorId,
+                (manager, msg) -> {
+                    //自已的消息不接受处理
+                    if (isSelf(msg.getUserId())) {
+                        return;
+                    }
+                    // Reads the same stored toggle that the gift row in LiveAnimationPreference
+                    // writes, so turning that row off hides these marquees for the current user.
+                    boolean enableShow = LiveAnimationPreference.isShowAnimation("ID_show_gift_animation");
+                    if (!enableShow) {
+                        return;
+                    }
+                    manager.showProGiftMarquee(LiveAnimManager.Builder.proGiftMarqueeFromYX(msg));
+                });
+        observeOtherRooms("KEY_IMReceiveAnchorBroadcasteMessageObserver",
+                LiveBroadcastMsg.class,
+                LiveBroadcastMsg::getAnchorId,
+                (manager, info) -> manager.showBroadcastMarquee(
+                        LiveAnimManager.Builder.broadcastMarqueeFromYX(info)));
 
         // A room-scoped lucky packet event; null payloads are skipped here, unlike the earlier
         // room-scoped gift handlers.
@@ -257,39 +229,18 @@
         // The global event for a received lucky packet is converted with
         // receiveLuckyPKgMarqueeFromYX and shares a display method with the room-scoped event
         // above.
-        LiveEventBus.get("KEY_IMReceiveAnchorGetLuckyPkgMessageObserver\u2014s\u2014", LuckyPkgMsg.class).observe(this, new Observer<LuckyPkgMsg>() {
-            @Override
-            public void onChanged(LuckyPkgMsg info) {
-                if (info == null) {
-                    return;
-                }
-                //本房间不接受此消息
-                if (info.getAnchorId().equals(params.getAnchorId())) {
-                    return;
-                }
-                if (animManager != null) {
-                    animManager.showReceiveLuckyPKgMarquee(LiveAnimManager.Builder.receiveLuckyPKgMarqueeFromYX(info));
-
-                }
-            }
-        });
+        observeOtherRooms("KEY_IMReceiveAnchorGetLuckyPkgMessageObserver\u2014s\u2014",
+                LuckyPkgMsg.class,
+                LuckyPkgMsg::getAnchorId,
+                (manager, info) -> manager.showReceiveLuckyPKgMarquee(
+                        LiveAnimManager.Builder.receiveLuckyPKgMarqueeFromYX(info)));
         // Global send events go to showSendLuckyPKgMarquee, the same method as the room-scoped
         // send event below.
-        LiveEventBus.get("KEY_IMReceiveAnchorLuckyPkgMessageObserver\u2014s\u2014", LuckyPkgMsg.class).observe(this, new Observer<LuckyPkgMsg>() {
-            @Override
-            public void onChanged(LuckyPkgMsg info) {
-                if (info == null) {
-                    return;
-                }
-                //本房间不接受此消息
-                if (info.getAnchorId().equals(params.getAnchorId())) {
-                    return;
-                }
-                if (animManager != null) {
-                    animManager.showSendLuckyPKgMarquee(LiveAnimManager.Builder.sendLuckyPKgMarqueeFromYX(info));
-                }
-            }
-        });
+        observeOtherRooms("KEY_IMReceiveAnchorLuckyPkgMessageObserver\u2014s\u2014",
+                LuckyPkgMsg.class,
+                LuckyPkgMsg::getAnchorId,
+                (manager, info) -> manager.showSendLuckyPKgMarquee(
+                        LiveAnimManager.Builder.sendLuckyPKgMarqueeFromYX(info)));
 
         LiveEventBus.get("KEY_LIVE_SEND_LUCKY_PKG_" + params.getLiveUUID(), Gift.class).observe(this, new Observer<Gift>() {
             @Override
@@ -304,6 +255,34 @@
             }
         });
 
+    }
+
+    /**
+     * Observes a global IM key on this fragment's lifecycle and passes on only the messages that
+     * this room should show. Empty messages and messages about this room's own anchor are dropped
+     * here, so a handler only adds the checks that are special to its message.
+     *
+     * @param key            the global event key, without a live UUID
+     * @param type           the message class posted under that key
+     * @param anchorIdReader reads the id of the anchor the message is about
+     * @param handler        converts the message and shows it
+     */
+    private <T> void observeOtherRooms(String key, Class<T> type,
+                                       AnchorIdReader<T> anchorIdReader,
+                                       GlobalMessageHandler<T> handler) {
+        LiveEventBus.get(key, type).observe(this, info -> {
+            if (info == null) {
+                return;
+            }
+            //本房间不接受此消息
+            if (isRoomAnchor(anchorIdReader.read(info))) {
+                return;
+            }
+            // The field is read on every event, not once at registration.
+            if (animManager != null) {
+                handler.show(animManager, info);
+            }
+        });
     }
 
     /**
@@ -316,6 +295,14 @@
         if (animManager != null) {
             animManager.release();
         }
+    }
+
+    /**
+     * Tells whether an anchor id taken from a global message is the anchor of this room. The
+     * message must carry an id; the room's own id may be unset, in which case nothing matches.
+     */
+    private boolean isRoomAnchor(Object anchorId) {
+        return anchorId.equals(params.getAnchorId());
     }
 
     /**
